The tests check only part of how the player leaves or stays in the game. The exit dialog's "Exit" button has its label checked but is never pressed. Its non-cancelable flag is read but never tried with the back key. Back handling is tested only for the "last" scene, and only with an ad already shown. Nothing checks that pressing back with nothing on screen finishes straight away without closing anything. I would like tests that pin down each of these paths, so that a change to back or exit handling cannot quietly trap the player or throw them out of the game.

The suite drives the activity's static entry points the way the native engine would, then idles the main looper and reads the results back. It reads them from ShadowLog, from the Chartboost stub's cache, or from Robolectric's latest dialog. Two areas decide whether the player stays in the game or leaves it: the back key and the exit dialog. Both are covered thinly today.

For the back key, backClosesChartboostAdThenFinishes shows "last" and presses back once. It checks that "Close InterstialGame Over" was logged, that "Game Over" is cached again, and that the activity is not finishing. Then it presses back a second time and checks that the activity is finishing. The second press only checks isFinishing. It never checks that the press closed nothing. A version of onBackPressed that both finishes and logs a close would pass, even though that means the activity thinks an ad was still on screen. Every back check also goes through the "Game Over" location only. The other three locations could have a broken close path and no test would notice.

The case where the player presses back right after launch, with no ad shown at all, is also missing. The comment on the second press says the stub's onBackPressed returns false when no ad is showing. That is exactly the state right after launch. It should be its own test: one press should finish at once, log no close, and leave all four locations cached from start.

For the exit dialog, exitDialogNotNowKeepsTheGame opens the dialog and checks its title, message and non-cancelable flag and the "Exit" label. It then clicks the negative button. The positive button is never clicked, so the one path whose whole purpose is to end the game is unchecked. The non-cancelable check reads the flag through the shadow. It never tries the behaviour that flag is meant to give, which is that the back key leaves the dialog up.

First I want a small helper that opens the exit dialog the way the engine does. It calls showExitDialog, idles, takes ShadowAlertDialog.getLatestAlertDialog, and asserts that the dialog is showing before returning it. Several tests will start this way. If the opening sequence lives in one place, every test starts from the same known showing dialog, and a failure to open is reported at the opening step rather than as a confusing failure later. The existing Not-now test will use it too. That test keeps every check it has today, and it gains the isShowing assertion from the helper.

I also want a second helper that reports whether a close was logged for any of the four locations. It loops over SCENES and builds "Close Interstial" plus the location name, the same message the existing back test checks for "Game Over". Asserting it false is how a test says "this back press closed no ad".

I considered writing separate log checks for each location inline in every test. But SCENES already holds the four locations, and the scenes test already loops over it. A helper that uses the same table keeps the location names in one place. If a location is renamed, only SCENES changes.

In backClosesChartboostAdThenFinishes I clear ShadowLog just before the second press. After that press I assert that no close was logged, as well as that the activity is finishing. Clearing is needed because the first press legitimately logged "Close InterstialGame Over". Without the clear, the new check would find that line and fail for the wrong reason. The scenes test already uses ShadowLog.clear() for the same kind of reason, so this follows the file's habit.

Two new back tests follow. The first, backWithNoAdShowingFinishesAtOnce, presses back once on a freshly launched activity. It expects isFinishing to be true, no close logged, and Chartboost.hasInterstitial still true for all four locations. The second, backClosesEveryLocationAndCachesItAgain, loops over SCENES. For each key it shows the interstitial, idles, and confirms that the location has left the cache. The file comments say the stub's showInterstitial removes it, so this proves the ad really went up. It then presses back and expects the matching close log, the location cached again, and the activity not finishing. This extends what the existing test pins for "Game Over" to "Main Menu", "Game Screen" and "Quit".

Following the existing test, I do not idle after onBackPressed. That test asserts the close log and the re-cache straight after the press, so the close path probably runs synchronously in the stub.

Here is an example for the "quit" key under the present suite. Nothing ever presses back while "Quit" is showing, so a close handler that logged the wrong location, or failed to cache it again, would go unnoticed. Under the new loop, the "quit" pass requires "Close InterstialQuit" in the log and Chartboost.hasInterstitial("Quit") to be true after the press. A second example is a bare back press at launch. Today no test does this. The new test requires isFinishing to be true and none of the four "Close Interstial…" messages in the log.

For the dialog I add three tests after the Not-now one, all starting from the helper. exitDialogIgnoresBack calls the dialog's own onBackPressed and idles. It then expects the dialog still showing and the activity not finishing. Android's Dialog cancels on back only when it is cancelable, so this pins the same promise as isCancelable but through behaviour. exitDialogExitFinishesTheGame clicks the positive button, idles, and expects the dialog gone and the activity finishing. The idle matters here. AlertDialog delivers the button click and the dismiss that follows it through messages, as the Not-now test already shows by idling before checking isShowing.

The activity's positive listener probably calls finish(). That needs checking against the activity, because an exit that ended the process would not suit a Robolectric test at all. If that turns out to be the case, this test will expose it.

exitDialogCanBeOpenedAgainAfterNotNow presses "Not now", then opens the dialog a second time through the helper, which requires it to be showing. It checks that the second dialog still offers "Exit" and that the game is still running. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog or reuses one is not something the player can see, and pinning it would only make the test brittle.

I also extend the class header with one sentence saying that the exit tests cover every way the player can leave or stay. The existing comments remain true: no check is dropped or loosened, and the Not-now test's assertions are all still there.

@@ -4,7 +4,9 @@
  * gets a freshly set-up activity, and launch() idles the main looper so the stub ads' posted load
  * answers have run before any check. Almost every result is read back as an exact ShadowLog
  * message, from the Chartboost stub's cache, or from Robolectric's latest dialog. After each
- * static call the tests idle again before asserting.
+ * static call the tests idle again before asserting. The back and exit tests follow every way the
+ * player can leave or stay: back with and without a Chartboost ad showing, back on the exit
+ * dialog, and each of the exit dialog's buttons.
  */
 package com.brarorix.hair.simulator;
 
@@ -77,6 +79,29 @@
 		return (AdView) content.getChildAt(1);
 	}
 
+	/**
+	 * Opens the exit dialog the way the engine does and returns it once the looper has run. The
+	 * dialog is expected to be showing at that point.
+	 */
+	private static AlertDialog openExitDialog() {
+		HairSurgerySimulator.showExitDialog();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * True if closing any of the four Chartboost locations was logged, for example "Close
+	 * InterstialGame Over".
+	 */
+	private static boolean anyCloseLogged() {
+		for (String[] scene : SCENES)
+			if (logged("Close Interstial" + scene[1]))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void launchShowsEngineViewAndRequestsAds() {
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -136,9 +161,38 @@
 		assertFalse(activity.isFinishing());
 
 		// With no ad showing, the stub's onBackPressed returns false, so the activity is expected
-		// to finish.
+		// to finish. Clearing the log means the check below sees only this press, which should
+		// close nothing.
+		ShadowLog.clear();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertFalse(anyCloseLogged());
+	}
+
+	@Test
+	public void backWithNoAdShowingFinishesAtOnce() {
+		// Nothing has been shown yet, so the stub's onBackPressed returns false on the first press.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(anyCloseLogged());
+		// Nothing was closed, so every location is still cached from start.
+		for (String[] scene : SCENES)
+			assertTrue(Chartboost.hasInterstitial(scene[1]));
+	}
+
+	@Test
+	public void backClosesEveryLocationAndCachesItAgain() {
+		for (String[] scene : SCENES) {
+			HairSurgerySimulator.showChartBoostInterstital(scene[0]);
+			idle();
+			// The stub's showInterstitial removes the location from its cache, so this proves the
+			// ad is up before back is pressed.
+			assertFalse(Chartboost.hasInterstitial(scene[1]));
+			activity.onBackPressed();
+			assertTrue(logged("Close Interstial" + scene[1]));
+			assertTrue(Chartboost.hasInterstitial(scene[1]));
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -187,9 +241,7 @@
 
 	@Test
 	public void exitDialogNotNowKeepsTheGame() {
-		HairSurgerySimulator.showExitDialog();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog();
 		assertEquals("HairSurgerySimulator", shadowOf(dialog).getTitle().toString());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage().toString());
 		// The dialog is not cancelable, so only its buttons can close it.
@@ -201,4 +253,37 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogIgnoresBack() {
+		AlertDialog dialog = openExitDialog();
+		// Not being cancelable, the dialog should stay up when back is pressed on it.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogExitFinishesTheGame() {
+		AlertDialog dialog = openExitDialog();
+		// The click and the dismiss after it arrive through messages, so idle before checking.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeOpenedAgainAfterNotNow() {
+		AlertDialog first = openExitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// openExitDialog checks that the dialog shows again after "Not now".
+		AlertDialog second = openExitDialog();
+		assertEquals("Exit", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
